Screens built on the fragment base activity refresh the app's network status only once, when they are created. If the connection drops or comes back while a screen is open, or while it sits in the background, the stored status stays stale until some new screen is created. No screen can react to a change without wiring up its own listener. The base class should keep the status current for as long as a screen is in the foreground. It should also tell the screen, and only on a real change between connected and disconnected, so pages can refresh or warn the user in one consistent way.

Today onCreate calls appContext.setNetworkStatus() once, on the normal start-up path, right before setContentView, initViews and initData. The comment there says this is so the status is current before any subclass hook reads it. That is true for the moment of creation and for nothing after. Once the screen is up, nothing in the base class touches the network status again. onResume and onPause only forward to MobclickAgent. A screen that stays open while the device loses Wi-Fi keeps reporting whatever AppContext recorded when it was built. So does a screen that the user returns to after toggling airplane mode elsewhere.

Every screen that uses a fragment manager extends this class, so the base class is the right place for the fix. If each subclass registered its own listener, the same register/unregister bookkeeping would be copied many times, and each copy could leak a receiver in its own way. The class already owns the lifecycle hooks that matter (onResume and onPause are overridden here), so the feature fits next to the analytics calls.

I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. A receiver declared in the manifest would be the other obvious route, but newer platform versions no longer deliver this action to manifest receivers. It would also fire while no screen is visible, which is not what anyone wants here. Tying the receiver to resume and pause means a paused screen never reacts, and no receiver outlives its screen. The flag networkReceiverRegistered guards against pausing twice, and against a pause that follows a resume which chose not to register.

The register call gives one useful thing for free. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registration. Because of that, a change that happened while the screen was paused is picked up as soon as the screen resumes, and no separate refresh call in onResume is needed. I do not filter the sticky delivery out with isInitialStickyBroadcast. Catching changes made during the pause is exactly what I want.

Every broadcast calls appContext.setNetworkStatus(), so AppContext is brought up to date the same way onCreate already does it. I keep that call, and I do not try to work out the status myself and push it into AppContext. Whatever setNetworkStatus records (probably more than a plain connected flag) stays its own business. For the subclass notification I need a simple yes or no that I can compare. For that I read ConnectivityManager.getActiveNetworkInfo() directly and treat "non-null and isConnected()" as connected. This needs the network-state permission, which the app probably holds already because setNetworkStatus has to read the same service.

The platform sends this broadcast for more than connect and disconnect. Switching from mobile to Wi-Fi, or a network getting a new address, also triggers it. If I passed every broadcast on, subclasses would reload their pages for nothing. So I keep lastConnected, seed it in onCreate right after the first setNetworkStatus(), and call onNetworkChanged(boolean) only when the new value differs. AppContext is still refreshed on every broadcast, so its finer-grained status keeps following every transition. Only the hook is filtered.

The hook is protected and empty by default. It is not abstract, because making it abstract would force every existing subclass to implement it and would break AppStart and its siblings. It runs on the main thread, because context-registered receivers are delivered there, so subclasses can touch views directly. I also add a public isNetworkConnected() that returns lastConnected. A fragment or helper holding the activity can then ask for the last known state without querying ConnectivityManager itself.

The restart path needs care. When AppContext.getAppState() is NO_START, onCreate goes to restartApplication() and never assigns appContext. Calling finish() inside onCreate normally skips onResume. Subclasses override onResume and call super, though, and I do not want to depend on that platform detail. So registerNetworkReceiver() returns early when appContext is null. On that path no receiver is registered, handleConnectivityChange can never run against a null appContext, and the matching unregister in onPause does nothing because the flag is still false.

AppStart is worth walking through, since it extends this class. Its onCreate calls super.onCreate and then immediately starts SplashActivity and finishes. Its onResume and onPause call super. On a normal start it resumes only briefly, if at all. If it does resume, the receiver is registered and then unregistered in onPause, and AppStart does not override the hook, so nothing about its behaviour changes. Its back-press toast goes through getmContext(), and the getters it relies on keep their names and results.

An example with values: the device is on Wi-Fi when a screen is created. setNetworkStatus runs and lastConnected becomes true. The Wi-Fi then drops while the screen is in the foreground. Under the present code nothing happens, and AppContext keeps the status recorded at creation until some other screen is created. Under the new code CONNECTIVITY_ACTION arrives and setNetworkStatus runs again. getActiveNetworkInfo returns null, so queryConnected() yields false. That differs from true, so lastConnected becomes false and onNetworkChanged(false) is called once.

A second example: the same screen is paused, and the user enables mobile data and comes back. At the pause the receiver was unregistered and lastConnected is still false. On resume the registration receives the sticky broadcast, setNetworkStatus refreshes AppContext, and queryConnected() is true, so onNetworkChanged(true) fires. If the user had instead only moved from one Wi-Fi network to another while the screen was open, AppContext would be refreshed but the hook would stay silent, since connected is true before and after.

Beyond the new members and imports, some comments become incomplete and need mending. The header comment says what the class does at start-up and should mention the foreground watch. The onCreate comment should say the status is kept current afterwards as well. The onResume comment says only session timing is recorded there, which stops being true once the receiver is registered in the same method. I order the calls so the receiver is registered after MobclickAgent.onResume and unregistered before MobclickAgent.onPause. The receiver's lifetime then nests inside the analytics session and does not overlap it in a confusing way.

Nothing else moves. The slide animations in startActivity, startActivityForResult and finish are untouched, and so are the restart logic, showToast and the cached custom toast. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. All of them are platform classes already on the classpath.

A test should pin down several things with an instrumented activity subclass that records hook calls. Resuming and then pausing leaves no receiver registered, and pausing twice does not throw. A broadcast with an unchanged connected state calls setNetworkStatus but not the hook. A real transition calls the hook exactly once with the new value. When the app state is NO_START, resume registers nothing. It should also check that isNetworkConnected() tracks the value last passed to the hook.

@@ -4,13 +4,18 @@
  * When the app has not started, AppStart itself forwards to SplashActivity and any other screen
  * returns to AppStart. The overridden startActivity, startActivityForResult and finish play slide
  * animations, except that AppStart finishes without one. A custom toast is inflated once and then
- * reused.
+ * reused. While a screen is in the foreground it also listens for connectivity broadcasts, keeps the
+ * AppContext network status current and tells the subclass when the device connects or disconnects.
  */
 package com.seldefen.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -45,6 +50,17 @@
     private Toast toast;
     View layout;
     TextView tv;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. It is registered in
+     * onResume and unregistered in onPause, so a paused screen never reacts.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Connection state last passed to the subclass. New broadcasts are compared with it so that only
+     * a real switch between connected and disconnected reaches onNetworkChanged.
+     */
+    private boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,10 @@
             mContext = this;
             appContext = AppContext.of(this);
             // Network status is refreshed on every normal creation, so it is current before any
-            // subclass hook reads it.
+            // subclass hook reads it. From then on the connectivity receiver keeps it current
+            // whenever the screen is in the foreground.
             appContext.setNetworkStatus();
+            lastConnected = queryConnected();
             setContentView();
             initViews();
             initData();
@@ -73,6 +91,60 @@
 
     public AppContext getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Last known connection state, as seen at creation or at the latest connectivity broadcast.
+     */
+    public boolean isNetworkConnected() {
+        return lastConnected;
+    }
+
+    private boolean queryConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // The broadcast is sticky, so registering delivers the current state at once. A change made
+    // while the screen was paused is therefore picked up as soon as it resumes.
+    private void registerNetworkReceiver() {
+        // appContext is only set on the normal start-up path. During a restart nothing is watched.
+        if(appContext == null || networkReceiverRegistered) {
+            return;
+        }
+        if(networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleConnectivityChange();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void handleConnectivityChange() {
+        // AppContext follows every broadcast. The subclass only hears about a change of state.
+        appContext.setNetworkStatus();
+        boolean connected = queryConnected();
+        if(connected != lastConnected) {
+            lastConnected = connected;
+            LogUtils.d("[Network] " + getClass().getSimpleName() + " connected=" + connected);
+            onNetworkChanged(connected);
+        }
     }
 
     //启动流程
@@ -129,6 +201,14 @@
 
     protected abstract void initData();
 
+    /**
+     * Called on the main thread when the device goes from connected to disconnected, or back, while
+     * this screen is in the foreground or when it resumes. AppContext already holds the refreshed
+     * status when this runs. The default does nothing.
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
 
     //Toast封装
     public void showToast(String msg) {
@@ -138,14 +218,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only session timing is recorded here. Unlike the plain base activity, there are no
-        // per-page start and end calls.
+        // Only session timing is recorded for analytics here. Unlike the plain base activity, there
+        // are no per-page start and end calls. The connectivity receiver is registered afterwards.
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         MobclickAgent.onPause(this);
     }
 
